The `paint` method of the Accelus current-loop configuration panel is harder to follow than the picture it draws. It creates empty rectangles only to replace them straight away, looks up the current-loop button's bounds a second time under another name, sets the blue paint twice, and spells out the same two-step drawing sequence for every plain connector. Please tidy this so that each connector reads as its coordinates plus one drawing step. The panel must look exactly as it does today, with and without CVM, because this is a readability cleanup only.

The drawing code in `paint` does a simple job: it takes the bounds of a few buttons and joins them with arrows and plain lines. What obscures it is the bookkeeping around that job. Each rectangle at the top is declared with `new Rectangle()` and on the next line overwritten by a `getBounds()` result, so the empty object never serves any purpose. The CVM branch does the same with three more.

The plain connectors have a similar problem. One mutable `Line2D.Float` called `line` is created early and then reused for every plain segment through `line.setLine(x1, y1, x2, y2)` followed by `g2.draw(line)`. That pair occurs six times: twice for the black feedback path and four times for the blue CVM links. Nobody reads `line` between draws, so sharing it gives nothing, and a missed `setLine` in a future edit would silently redraw the previous segment.

The CVM branch has two further leftovers. It fetches `iLoopButton.getBounds()` into `iLoop` although `iLoopRect` already holds those bounds, and then uses both names: `iLoop` for the horizontal centre and `iLoopRect` for the top edge. A reader has to stop and check that they are the same button. It also calls `g2.setPaint(Color.blue)` again before the last link, although blue is already set at the start of the branch and only line drawing happens in between.

I want a small private helper that takes the `Graphics2D` and four integer coordinates and draws one segment. Each pair then becomes a single call, the shared `line` goes away, and the rectangles are initialised directly from the buttons. I keep the `x1`, `y1`, `x2`, `y2` assignments as they are, because several segments start where the previous one ended, and `x1 = x2; y1 = y2;` expresses that chain well. Folding all the arithmetic into call arguments would make long calls and hide it.

The obvious alternative is to call `Graphics.drawLine` directly and have no helper at all. I prefer not to, because today the code strokes a `Line2D.Float` shape through `g2.draw`, and I do not want to depend on both routes giving identical pixels under every stroke and rendering hint. Building a `Line2D.Float` from the same four values keeps the same shape and the same drawing call. The integers widen to float in the constructor just as they do in `setLine`.

I also considered reusing `arrowLine` for the plain segments, since it already draws connectors. It takes an extra direction-like argument and draws arrows, which the plain links do not have, so it is the wrong tool here. Something else matters about it: `ArrowLine` is constructed with `g` and the stroke, and probably leaves its colour and stroke set on that graphics object. The helper therefore must not set a paint or stroke of its own. It draws with whatever state is current, exactly as the direct `g2.draw(line)` calls do, and I state that in its comment.

For a worked case, take a CVM button at x 7, y 77, width 80 and height 30, a current-loop button at x 281, y 126 and width 60, and `buttonAdjustment` at 1. The present lines set the link from the right of CVM to run from (88, 92) to (311, 92), with 311 coming from `iLoop.x + iLoop.width / 2`. The next segment goes from (311, 92) up to the loop's top edge less one, (311, 125). With `iLoopRect` in place of `iLoop` the sums have the same operands, so both segments keep those endpoints and each is drawn once.

The black feedback path works out the same way. If the drop starts at y 157 and the motor encoder button is 30 high, `y2` is 187 both before and after, and the leftward segment then starts from that corner. The order of drawing is also kept, which matters wherever segments touch or overlap: later strokes still land on top of earlier ones, and the second blue `setPaint` can go without altering any colour.

The helper can be private and static, since it needs nothing from the panel. `ConfigPanelCurrentJunus` extends this class, and a private method leaves what it can call or override as it is. The constructor and the signature of `paint` are untouched, so the screen factory and the main frame go on creating the panel as they do now. The comment above the CVM branch speaks of every `g2.draw` using blue, so it has to name the helper instead, or it would describe calls that no longer stand there.

A useful check is to paint the panel into an image before and after and compare pixels, once with an amplifier that has CVM and once with one that does not. The first covers all six plain segments and the blue paint, the second only the two black ones. If a recording `Graphics2D` is easier to set up, the test should pin down the endpoints, order and paint of each segment. Nothing in the expected picture should need adjusting.

@@ -194,6 +194,16 @@
         } // switch
     } // setHostConfigState
 
+    /*
+     * Draw one plain connector segment, without an arrow head.
+     * Uses whatever paint and stroke are currently set on g2.
+     */
+    private static void
+        drawLine(Graphics2D g2, int x1, int y1, int x2, int y2)
+    {
+        g2.draw(new Line2D.Float(x1, y1, x2, y2));
+    }
+
     public void
         paint(Graphics g)
     {
@@ -205,21 +215,14 @@
 
         Graphics2D g2 = (Graphics2D)g;
 
-        Rectangle currentCmdSrcRect = new Rectangle();
-        currentCmdSrcRect = commandedSignalButton.getBounds();
-
-        Rectangle iLoopRect = new Rectangle();
-        iLoopRect = iLoopButton.getBounds();
-
-        Rectangle motorEncRect = new Rectangle();
-        motorEncRect = motorEncButton.getBounds();
+        Rectangle currentCmdSrcRect = commandedSignalButton.getBounds();
+        Rectangle iLoopRect = iLoopButton.getBounds();
+        Rectangle motorEncRect = motorEncButton.getBounds();
 
         // Both horizontal arrows use this y; with y 126 and height 30 it is 141.
         int midPt = iLoopRect.y + iLoopRect.height / 2;
 
         BasicStroke stroke = new BasicStroke(lineWidth);
-
-        Line2D.Float line = new Line2D.Float();
 
         ArrowLine arrowLine = new ArrowLine(g, Color.black, stroke);
 
@@ -250,8 +253,7 @@
 
         y2 = y1 + motorEncRect.height;
 
-        line.setLine(x1, y1, x2, y2);
-        g2.draw(line);
+        drawLine(g2, x1, y1, x2, y2);
 
         //
         // Now go left
@@ -259,8 +261,7 @@
         x1 = x2;
         y1 = y2;
         x2 = iLoopRect.x + iLoopRect.width / 2;
-        line.setLine(x1, y1, x2, y2);
-        g2.draw(line);
+        drawLine(g2, x1, y1, x2, y2);
 
         //
         // And then up to the bottom of I loop
@@ -270,42 +271,32 @@
         y2 = iLoopRect.y + iLoopRect.height;
         arrowLine.draw(x1, y1, x2, y2, 2);
 
-        // Blue is set on the Graphics itself, so every g2.draw for the CVM links below uses it.
+        // Blue is set on the Graphics itself, so every drawLine for the CVM links below uses it.
         if(MainApplication.progMgr.ampInUse.features.isAmpCvmCapable())
         {
             g2.setPaint(Color.blue);
 
-            Rectangle cvmRect = new Rectangle();
-            Rectangle iLoop = new Rectangle();
-            Rectangle ioRect = new Rectangle();
-
-            cvmRect = cvmButton.getBounds();
-            iLoop = iLoopButton.getBounds();
-            ioRect = ioButton.getBounds();
+            Rectangle cvmRect = cvmButton.getBounds();
+            Rectangle ioRect = ioButton.getBounds();
 
             x1 = cvmRect.x + (cvmRect.width / 2);
             x2 = x1;
             y1 = ioRect.y + ioRect.height + buttonAdjustment; // IO to CVM
             y2 = cvmRect.y  - buttonAdjustment;
-            line.setLine(x1, y1, x2, y2);
-            g2.draw(line);
+            drawLine(g2, x1, y1, x2, y2);
 
             x1 = cvmRect.x + cvmRect.width + buttonAdjustment;
             y1 = cvmRect.y + cvmRect.height / 2;
-            x2 = iLoop.x + iLoop.width / 2;
+            x2 = iLoopRect.x + iLoopRect.width / 2;
             y2 = y1;
-            line.setLine(x1, y1, x2, y2); // plot from right of CVM to CMD
-            g2.draw(line);
+            drawLine(g2, x1, y1, x2, y2); // plot from right of CVM to CMD
 
             x1 = x2;
             y1 = y2;
             y2 = iLoopRect.y - buttonAdjustment;
-            line.setLine(x1, y1, x2, y2); // draw vert to current loop
-            g2.draw(line);
+            drawLine(g2, x1, y1, x2, y2); // draw vert to current loop
 
             //------- Current Cmd Src to CVM ------------------------------------------------------
-
-            g2.setPaint(Color.blue);
 
             // The last blue line joins the CVM bottom to the top of the commanded-signal button,
             // for every desired state.
@@ -313,8 +304,7 @@
             y1 = cvmRect.y + cvmRect.height + buttonAdjustment;
             x2 = x1;
             y2 = currentCmdSrcRect.y  - buttonAdjustment;
-            line.setLine(x1, y1, x2, y2);
-            g2.draw(line);
+            drawLine(g2, x1, y1, x2, y2);
         }
     }
 
